The main screen keeps its callbacks from one pass to the next, but most of them are refreshed only when items, store, config, render, the preference state or the callback change. They also capture many other states: press, focus, cycle, cursor, tone, stop, the labels and the final value. If the screen is composed again with a different one of those objects, the old callback keeps acting on the old state, while the screen shows values read from the new one. Every remembered callback should be refreshed whenever any object it acts on is replaced. When nothing is replaced, it should stay the same instance.

The invoke method reads every value it shows before calling renderScreen, from the states held in this ScreenContent. It then remembers ten callbacks, each inside its own composer.S group with a fixed key. Each group follows the same pattern. Some objects are checked, composer.J() reads back the earlier value, and a new callback is built and stored with composer.b0 only when a check reports a change or the read-back value equals empty. That pattern is sound. The problem is which objects each group checks.

CycleToggleAction is built from pressState, focusState, items, expandState, selection2, hoverState, valueState and store, but only items and store are checked. NextItemAction captures config, store and eight further objects, but only config and store are checked. ResetAction captures twelve objects, yet only store and preferenceState are checked. ItemUpdater takes count and thirteen objects, but only count, items and store are checked. DispatchCallback captures render and scrollState, and only render is checked. StateAction over stopState and ValueSetter over finalState check nothing at all, so they are built once and kept for good.

So the values and the actions can drift apart. The screen reads stopped from this.stopState on every pass. If MainScreen builds a ScreenContent with a different stopState object while the old StateAction is still stored in the group, the settings show the new state's value while the stop action flips the old one. A user presses stop and nothing visible happens. The same holds for the toggle, which writes pressState and focusState, and for the reset and item update actions, which write most of the states. MainScreen creates the ScreenContent itself. Whether it ever passes new state objects depends on how it keys its own state, and that probably varies with its inputs. Either way, this class should not assume the states never change.

The fix is to check, in each group, every object the callback captures. After that, a remembered callback can only live as long as all of its inputs are the same. This is also the rule that comes closest to what the class comment already promises: a callback is rebuilt when one of the objects checked for it changes. That sentence just needs to say that the checked objects are all of the captured ones.

I keep the existing checks as they stand and in the same order, including the composer.e calls on render, preferenceState and callback and the composer.c call on count. The new objects go after them, checked with composer.g, which is already the call used here for items, store and config. Three groups need nothing new. Both StepAction callbacks and the ToggleOrClick capture only preferenceState and callback, and both are already checked for each of them. I leave those groups alone and add one comment saying why.

Writing out eight to thirteen composer.g calls joined with | would make the toggle, reset and updater lines unreadable. So I add a small private static helper that takes the composer and a varargs list of keys, passes each key to composer.g in order, and ORs the results. The loop must not stop at the first change. The existing code uses the non-short-circuit | on purpose, so that every check runs on every pass and each group makes the same calls whatever the outcome. The helper keeps that: it uses |= inside a plain for loop with no early return. In the groups themselves I also keep | between the old checks and the helper call, so the helper always runs.

I considered wrapping the states in one holder and checking only that. It would change what MainScreen has to pass and how the callbacks are built, and the callbacks take their states by position. That is a much larger upheaval for the same result. Another option is to drop remembering for the state-only callbacks and build them fresh on each pass. That would hand the renderer a new instance on every pass, even when nothing changed, which is exactly what the remember groups exist to avoid.

For the two groups with no checks today, stop and setter, I add a single check before composer.J() and make the condition changed || value == empty, like the other groups. On the first pass nothing has been stored, so the result is the same as today: the callback is built. On later passes with the same stopState or finalState, the same instance is kept, as today. Only a replaced state leads to a new callback.

Example one. Pass one uses stopState S1. The group stores a StateAction over S1 and stopped is read from S1. Pass two uses a ScreenContent whose stopState is S2. Today rememberedStop is the S1 action and not empty, so it is reused. The settings show S2's value, but the action writes S1. With the new lines, the check on S2 is expected to report the change, a StateAction over S2 is built and stored, and ShrutiSettings receives an action that writes the state it displays.

Example two. Items and store stay the same between two passes, but pressState goes from P1 to P2. Today changed is false for the toggle group, so the CycleToggleAction built with P1 is reused, and pressed is read from P2. The new toggle group also checks pressState, focusState, expandState, selection2, hoverState and valueState, so it rebuilds with P2. If nothing is replaced, every check reports no change, and the same instance goes to renderScreen as before.

Some edge cases. focusState and expandState are locals copied from the fields, so checking them is the same as checking the fields. selection is a local copied from this.selection and is checked in the reset and updater groups, where it is passed in. The set of calls made inside seven of the groups changes, so the first composition after this change has nothing stored to compare against. Any stored value from before simply does not match, and each callback is built fresh, which is harmless. Nothing passed to renderScreen changes type or order. The flags, the ShrutiSettings contents and the construction in MainScreen all stay as they are, so callers compile and behave the same whenever they keep their states.

Several comments become false and need rewording. These are the class comment, the toggle comment saying pressState and focusState never cause a rebuild, the render comment saying scrollState alone never rebuilds, the stop comment saying no objects are checked, and the setter comment saying it is built once. The next and reset comments open with "Rebuilt only when" and need the same fix. The updater comment about count stays true but should list what else is checked.

A test should compose the content twice with identical inputs and assert that each of the ten callbacks handed to renderScreen is the same instance both times. It should then replace one state at a time and assert two things: that only the callbacks capturing that state are new instances, and that invoking the new stop action or toggle changes the replaced state rather than the old one. A last case should replace preferenceState alone and confirm that the three preference callbacks are rebuilt as they are today.

@@ -4,7 +4,9 @@
  * groups the settings values and actions in a ShrutiSettings, and hands everything to
  * MainScreenKt.renderScreen. Each callback sits between a composer.S call with a fixed key and
  * composer.o(false). A callback is rebuilt only when one of the objects checked for it changes, or
- * when the object read back equals empty. Several fields are passed to the callbacks by position,
+ * when the object read back equals empty. The objects checked for a callback are all of the
+ * objects it captures, so a remembered callback never keeps acting on a state that this
+ * ScreenContent no longer holds. Several fields are passed to the callbacks by position,
  * so the field names inside NextItemAction and ResetAction differ from the names of the states
  * given here.
  */
@@ -107,9 +109,12 @@
             boolean hasCycle = expandState.getValue() != null;
             composer.S(-2076018226);
             ArrayList items = this.items;
-            // Only items and store are checked. pressState, focusState and the other captured
-            // states never cause a new CycleToggleAction.
-            boolean changed = composer.g(items) | composer.g(this.store);
+            // Every object the CycleToggleAction captures is checked: items and store, and each
+            // of the states it reads and writes. A ScreenContent built with a different
+            // pressState, focusState or other captured state therefore gets a toggle acting on
+            // that state instead of the one captured on an earlier pass.
+            boolean changed = composer.g(items) | composer.g(this.store)
+                    | changedAny(composer, this.pressState, focusState, expandState, this.selection2, this.hoverState, this.valueState);
             Object rememberedToggle = composer.J();
             z.Q_2 empty = z.l_2.a;
             // When no checked object changed and the value read back is not empty, the earlier
@@ -122,10 +127,13 @@
             r1.Function0 toggleAction = (r1.Function0) rememberedToggle;
             composer.o(false);
             composer.S(-2076017362);
-            boolean configChanged = composer.g(this.config) | composer.g(this.store);
+            // config, store and the eight other captured objects are checked, so a NextItemAction
+            // is kept only while every object it was built with is unchanged.
+            boolean configChanged = composer.g(this.config) | composer.g(this.store)
+                    | changedAny(composer, expandState, this.hoverState, this.selection2, this.pendingState, this.valueState, this.loadState, this.errorState, this.doneState);
             Object rememberedNext = composer.J();
             if (configChanged || rememberedNext == empty) {
-                // Rebuilt only when config or store change. Arguments map by position: expandState
+                // Rebuilt when any checked object changes. Arguments map by position: expandState
                 // becomes queryState, hoverState becomes itemState, pendingState becomes
                 // flagState, valueState becomes pendingState, loadState becomes tempState,
                 // errorState becomes lockState and doneState becomes resultState.
@@ -136,9 +144,9 @@
             composer.o(false);
             composer.S(-2076016554);
             r1.c_2 render = this.render;
-            // Only render is checked here, so a different scrollState on its own does not rebuild
-            // the DispatchCallback.
-            boolean renderChanged = composer.e(render);
+            // render is checked with composer.e and scrollState with composer.g, so a different
+            // scrollState on its own also rebuilds the DispatchCallback.
+            boolean renderChanged = composer.e(render) | composer.g(scrollState);
             Object rememberedRender = composer.J();
             if (renderChanged || rememberedRender == empty) {
                 rememberedRender = new DispatchCallback(render, 3, scrollState);
@@ -163,20 +171,24 @@
             boolean xfade = (Boolean) preferenceState.xfade.getValue();
             float xfadeSeconds = ((Number) preferenceState.xfadeS.getValue()).floatValue();
             composer.S(-2076008075);
+            // stopState is checked, so the StateAction is kept only while it acts on the same
+            // stopState that stopped was read from above. It is built on the first pass as well.
+            boolean stopChanged = composer.g(stopState);
             Object rememberedStop = composer.J();
-            // No objects are checked for this block, so the StateAction over stopState is built on
-            // the first pass and kept after that.
-            if (rememberedStop == empty) {
+            if (stopChanged || rememberedStop == empty) {
                 rememberedStop = new StateAction(stopState, 2);
                 composer.b0(rememberedStop);
             }
             r1.a_2 stopAction = (r1.a_2) rememberedStop;
             composer.o(false);
             composer.S(-2076007021);
-            boolean resetChanged = composer.g(this.store) | composer.e(preferenceState);
+            // store and preferenceState are checked as well as every state, selection and list
+            // the ResetAction is given, since it writes most of them.
+            boolean resetChanged = composer.g(this.store) | composer.e(preferenceState)
+                    | changedAny(composer, selection, this.resultState, this.extraState, this.selection2, this.hoverState, expandState, focusState, this.labels, this.valueState, this.pendingState);
             Object rememberedReset = composer.J();
             if (resetChanged || rememberedReset == empty) {
-                // Rebuilt only when store or preferenceState change. Arguments map by position:
+                // Rebuilt when any checked object changes. Arguments map by position:
                 // selection becomes options, resultState becomes selectedState, extraState becomes
                 // indexState, selection2 becomes selection, hoverState becomes listState,
                 // expandState becomes flagState, focusState becomes lockState, labels becomes
@@ -186,6 +198,8 @@
             }
             r1.Function0 resetAction = (r1.Function0) rememberedReset;
             composer.o(false);
+            // The two StepAction callbacks and the ToggleOrClick below capture only
+            // preferenceState and callback, and both are checked for each of them.
             composer.S(-2076006002);
             boolean stateChanged = composer.e(preferenceState);
             r1.a_2 callback = this.callback;
@@ -222,10 +236,12 @@
             // remembered actions; it is not kept between passes.
             ShrutiSettings settings = new ShrutiSettings(stopped, presetItem, hasTone, num, bpm, xfade, xfadeSeconds, stopAction, resetAction, bpmCallback, xfadeAction, secondsCallback);
             composer.S(-2075997745);
+            boolean setterChanged = composer.g(this.finalState);
             Object rememberedSetter = composer.J();
-            if (rememberedSetter == empty) {
+            if (setterChanged || rememberedSetter == empty) {
                 // ValueSetter mode 2 stores whatever value it receives in finalState. Like the
-                // stop action, it is built once and then kept.
+                // stop action, it is built on the first pass and rebuilt only when finalState
+                // is a different object.
                 rememberedSetter = new ValueSetter(this.finalState, 2);
                 composer.b0(rememberedSetter);
             }
@@ -233,8 +249,9 @@
             composer.o(false);
             composer.S(-2075997161);
             // Unlike the other blocks, the int count is one of the checked values here, alongside
-            // items and store.
-            boolean updaterChanged = composer.c(this.count) | composer.g(items) | composer.g(this.store);
+            // items, store and every selection and state the ItemUpdater captures.
+            boolean updaterChanged = composer.c(this.count) | composer.g(items) | composer.g(this.store)
+                    | changedAny(composer, selection, this.selection2, stopState, focusState, this.valueState, this.hoverState, expandState, this.resultState, this.doneState, this.errorState, this.pressState);
             Object rememberedUpdater = composer.J();
             if (updaterChanged || rememberedUpdater == empty) {
                 rememberedUpdater = new ItemUpdater(this.count, selection, items, this.selection2, this.store, stopState, focusState, this.valueState, this.hoverState, expandState, this.resultState, this.doneState, this.errorState, this.pressState);
@@ -247,4 +264,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each key to composer.g in order and reports whether any of those checks reported a
+     * change. Like the | joins in invoke, it never stops early, so every key is checked on every
+     * pass whatever the earlier checks returned.
+     */
+    private static boolean changedAny(z.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
